While a cast receiver is connected, the live and on-demand controls act on whatever the receiver has loaded, not on the kind of audio they are named for. Stopping the live stream ends an on-demand item playing on the receiver. Stopping on-demand audio ends a cast live stream, and pausing or seeking on-demand audio pauses or moves it.

Each of these calls should leave the receiver alone while it holds the other kind. Everything else should work as it does now: stopping the local service, ignoring the local service for pause and seek while connected, and controlling a matching cast.

The receiver is one player shared by two kinds of audio, but the methods here are written as though each kind had its own. stopStreaming() clears its pending start and then calls stop() on AimChromecast without asking what is loaded there. stopOnDemand() does exactly the same. pauseResumeOnDemand() and seekOnDemand() do check isConnected(), but that only says a receiver exists, not that it is playing an on-demand item.

Take a receiver playing an on-demand item, so that getOnDemandState() gives PLAYING and getLiveState() gives null. A call to stopStreaming(), perhaps only meant to make sure the local live service is silent, reaches stop() today and the listener loses the item. With the new condition the on-demand state is not null, so the receiver is skipped, and the method still goes on to fetch the streaming service and stop it.

The other direction fails the same way. With the live stream on the receiver in state PLAYING, seekOnDemand(60000) sends seekTo(60000) to the receiver and tries to move a broadcast to the one-minute mark; pauseResumeOnDemand() pauses that broadcast. Under the new lines both see a live state that is not null, send nothing and return. If the receiver holds an on-demand item instead, the live state is null and seekTo(60000) goes out as before.

The information needed is already in use. getPlayerState() reads getLiveState() and falls back to the local state when it is null, so null already stands for "the live stream is not on the receiver". The on-demand counterpart probably follows the same rule. I put the two questions into small private methods, isLiveOnReceiver() and isOnDemandOnReceiver(), because the bare null checks would not explain at each control why the other kind is the one being asked about.

That choice of asking about the other kind is deliberate. The obvious alternative is to stop the receiver only when its own kind is reported, so stopStreaming() would require a live state. That would turn a stop into nothing whenever neither state is known, for instance if a stream has been sent and the receiver has not yet reported on it. Blocking only when the opposite kind is known to be there changes just the wrong case. When both states are null, stop() is still called as it is now, including when no receiver is connected.

For pause and seek I keep the return inside the connected branch even when nothing is sent. Falling through to the local on-demand service could resume an item on the phone while the live stream plays on the receiver, which would be a new behaviour nobody has asked for. So a connected receiver still keeps these two calls away from the local service, whatever it holds. A teardown that calls both stops in turn, as the application's cleanup probably does, also still ends the cast: whichever kind is loaded, the stop for that kind is not blocked by the other.

One limit remains to be checked in AimChromecast: how soon the states change after a new play request. If getOnDemandState() stays null until the item has loaded, a stopStreaming() sent right after starting an item can still cancel it, as it can today. That would have to be settled where the states are kept. The class comment also needs attention, since it says without qualification that stops and pauses go to the receiver, and it does not mention seeks; it should state the exception.

Tests should use a fake receiver state and count the calls that reach it. With an on-demand item loaded, stopStreaming() must send no stop and stopOnDemand() must send one. With the live stream loaded, stopOnDemand(), pauseResumeOnDemand() and seekOnDemand() must send nothing, while stopStreaming() still sends its stop. With both states null, both stops must still go out. It is also worth pinning that the local service receives its stop in every one of these cases, and that pause and seek never reach it while a receiver is connected.

@@ -23,7 +23,9 @@
  * types, retry count, seek steps, notification builders) is held here, so it can be set before a
  * service is bound; a start asked for before binding runs once the service connects. The services
  * report through AudioEvents, which are handed to every registered AudioEventListener. While a
- * cast receiver is connected, starts, stops and pauses go to AimChromecast instead.
+ * cast receiver is connected, starts, stops, pauses and seeks go to AimChromecast instead. The
+ * stops, pauses and seeks that name live or on-demand audio leave the receiver alone while it
+ * holds the other kind.
  */
 public abstract class StreamingApplication extends Application {
 
@@ -245,6 +247,20 @@
         return castState != null ? castState : playerState;
     }
 
+    /**
+     * True while the receiver holds the live stream, so on-demand controls must not touch it.
+     */
+    private boolean isLiveOnReceiver() {
+        return AimChromecast.getInstance().getLiveState() != null;
+    }
+
+    /**
+     * True while the receiver holds an on-demand item, so live controls must not touch it.
+     */
+    private boolean isOnDemandOnReceiver() {
+        return AimChromecast.getInstance().getOnDemandState() != null;
+    }
+
     public void setError(String message) {
         Log.e("Playback error : " + message);
     }
@@ -280,9 +296,13 @@
         service.start();
     }
 
+    /**
+     * Stops the live stream. An on-demand item on the receiver plays on.
+     */
     public void stopStreaming() {
         startStreamingWhenBound = false;
-        AimChromecast.getInstance().stop();
+        if (!isOnDemandOnReceiver())
+            AimChromecast.getInstance().stop();
         StreamingService service = getStreamingService();
         if (service != null)
             service.stop();
@@ -333,17 +353,25 @@
         service.start(position);
     }
 
+    /**
+     * Stops the on-demand item. A live stream on the receiver plays on.
+     */
     public void stopOnDemand() {
         startOnDemandWhenBound = false;
-        AimChromecast.getInstance().stop();
+        if (!isLiveOnReceiver())
+            AimChromecast.getInstance().stop();
         OnDemandService service = getOnDemandService();
         if (service != null)
             service.stop();
     }
 
+    /**
+     * Does nothing while the receiver holds the live stream.
+     */
     public void pauseResumeOnDemand() {
         if (AimChromecast.getInstance().isConnected()) {
-            AimChromecast.getInstance().pauseResume();
+            if (!isLiveOnReceiver())
+                AimChromecast.getInstance().pauseResume();
             return;
         }
         OnDemandService service = getOnDemandService();
@@ -351,9 +379,13 @@
             service.pauseResume();
     }
 
+    /**
+     * Position in milliseconds. Does nothing while the receiver holds the live stream.
+     */
     public void seekOnDemand(int position) {
         if (AimChromecast.getInstance().isConnected()) {
-            AimChromecast.getInstance().seekTo(position);
+            if (!isLiveOnReceiver())
+                AimChromecast.getInstance().seekTo(position);
             return;
         }
         OnDemandService service = getOnDemandService();
